A bottom sheet built on this base can report a result to whoever opened it only by calling dismissWithResult. When the user closes the sheet by swiping it down, tapping outside or pressing back, the opener hears nothing and cannot tell that the sheet has closed or what was selected in it. Let a sheet prepare, replace or withdraw a result that is delivered once if the user cancels. The prepared result must survive recreation of the fragment, and an explicit dismissWithResult must supersede it. Sheets that prepare nothing must behave as they do today.

The only route to a result in this base class is dismissWithResult. It passes the code and the Intent to FragmentUtils.deliverResult and then calls dismiss. A subclass has to reach that call itself, typically from a click handler. When the user swipes the sheet down, taps the scrim or presses back, the dialog is cancelled by the platform and no subclass click handler runs. Nothing is delivered in that case.

This matters because being cancelled is a normal way for a bottom sheet to end. A picker that tracks a running selection has no inherited way to hand that selection over when it is swiped away. A sheet that the opener waits on leaves the opener with no signal at all. Each subclass could override onCancel and call FragmentUtils on its own, but then each one would also have to handle saved state and avoid delivering twice.

I want something close to what an activity offers: a result that is prepared in advance and used when the screen closes without a more specific one. A subclass calls setCancelResult with a code and an Intent whenever its idea of the outcome changes, and the latest call wins. clearCancelResult withdraws the prepared result. Both are protected, because only the sheet itself should decide what it reports.

The delivery point is onCancel rather than onDismiss. Dialog sends the cancel callback only for a real cancellation, whereas dismissal also happens when the fragment tears its view down, for example during a rotation. Delivering from a dismissal callback risks reporting a result while the sheet is merely being recreated. The cancel callback also comes before the dismiss callback, so the fragment should still be in its manager, which is the property the comment on dismissWithResult already cares about.

A plain dismiss call from a subclass therefore still delivers nothing. That is deliberate, since existing sheets may call dismiss for reasons that have nothing to do with a user's choice, and the caller of dismiss can pick dismissWithResult instead. If a sheet has its own close button and wants it to act like a swipe, it can call cancel on its dialog, and that goes through the same callback.

The state is two private fields, cancelResultCode and cancelResultData. I treat a null cancelResultData as "nothing prepared", so no separate flag is needed and the code is only read together with an Intent. This also keeps the feature opt-in: with no prepared Intent, onCancel calls super and returns. BattlesPendingDialog, RechargeBottomSheet and the other sheets that extend this class prepare nothing, so they do not start sending results.

Take a sheet that calls setCancelResult(-1, data), where data carries an extra count of 3, and is then swiped away. Today there is no place to put that pair, and the swipe ends the sheet silently. With the new code, onCancel finds data, clears the field and calls FragmentUtils.deliverResult(this, -1, data), so the opener receives the code -1 and the count 3. If the same sheet calls clearCancelResult before the swipe, nothing is sent.

Now take a sheet that prepares code 0 and whose user then presses a confirm button that calls dismissWithResult(-1, chosen). The present lines deliver -1 with chosen and dismiss. The new lines do the same, but first set cancelResultData to null. If a cancel callback is still queued behind the click, it finds nothing and returns, so the opener does not get a 0 after the -1. I clear before delivering in both methods, which also covers a receiver that reacts by closing the sheet again.

Recreation is the case that is easiest to forget. The opener can outlive the sheet's instance through a configuration change or process death, and fields on the fragment do not. So onSaveInstanceState writes the code and the Intent when an Intent is prepared, and onCreate reads them back. The keys carry the class name as a prefix, because the Bundle is shared with whatever subclasses store in it.

There is a catch in restoring an Intent after process death. Its extras are unparcelled without the application's class loader, so an extra holding one of the app's own Parcelable types could fail to load when the receiver reads it. Setting the extras class loader from javaClass.classLoader right after the read avoids that. Primitive extras would work either way, so this failure would be easy to miss in a quick check.

Restoring also puts a small obligation on subclasses. If a sheet prepares its initial result in onCreate after super on every launch, it overwrites what was just restored. I cannot detect that reliably from the base class, because a later call is supposed to win. The documentation on setCancelResult therefore says to prepare an initial value only when savedInstanceState is null.

A test should launch a small subclass and pin down several things. Cancelling with nothing prepared delivers nothing. Cancelling with a prepared result delivers exactly that code and Intent, once, and the latest of two prepared results is the one used. dismissWithResult followed by a late onCancel yields only the explicit result. Recreating the fragment between preparing and cancelling still delivers the prepared pair, ideally with a custom Parcelable among the extras, and the recreation itself delivers nothing. It still has to be checked whether any subclass overrides onCancel without calling super, since such a sheet would not benefit until it does.

@@ -5,12 +5,14 @@
  * and inflater() clone inflaters into that context, so inflated views pick up the theme. The
  * observation helpers default to the view lifecycle owner, so they must be called between
  * onCreateView and onDestroyView. Disposables are cleared in onDestroyView before the view goes
- * away.
+ * away. A result staged with setCancelResult is kept in the instance state and delivered when the
+ * user cancels the sheet; dismissWithResult supersedes it.
  */
 package io.wondrous.sns.fragment
 
 import io.reactivex.Observable
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
 
     private var snsContext: Context? = null
     private var snsLayoutInflater: LayoutInflater? = null
+
+    /**
+     * Result to deliver if the user cancels the sheet. While [cancelResultData] is null nothing is
+     * staged and [cancelResultCode] has no meaning.
+     */
+    private var cancelResultCode: Int = 0
+    private var cancelResultData: Intent? = null
 
     /**
      * Caches the wrapped context on the first call that gets a non-null one. While detached, super
@@ -79,6 +88,27 @@
         liveData.observe(owner) { block(it) }
     }
 
+    /**
+     * Restores the cancel result that was staged before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelResultCode = savedInstanceState.getInt(STATE_CANCEL_RESULT_CODE)
+            cancelResultData = savedInstanceState.getParcelable<Intent>(STATE_CANCEL_RESULT_DATA)
+            // After process death the extras cannot find the app's own Parcelable classes otherwise
+            cancelResultData?.setExtrasClassLoader(javaClass.classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelResultData?.let {
+            outState.putInt(STATE_CANCEL_RESULT_CODE, cancelResultCode)
+            outState.putParcelable(STATE_CANCEL_RESULT_DATA, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         snsContext = null
@@ -88,6 +118,17 @@
         clearDisposables()
         super.onDestroyView()
         snsLayoutInflater = null
+    }
+
+    /**
+     * Delivers the staged cancel result, if any. This runs only when the dialog is cancelled (swipe,
+     * outside touch, back), not when it is dismissed from code or torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val data = cancelResultData ?: return
+        cancelResultData = null
+        FragmentUtils.deliverResult(this, cancelResultCode, data)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -111,10 +152,33 @@
 
     /**
      * Hands the result to FragmentUtils before dismiss is requested, so delivery happens while the
-     * dialog is still in its manager.
+     * dialog is still in its manager. Any staged cancel result is dropped in favor of this one.
      */
     protected fun dismissWithResult(resultCode: Int, intent: Intent) {
+        cancelResultData = null
         FragmentUtils.deliverResult(this, resultCode, intent)
         dismiss()
     }
+
+    /**
+     * Stages the result to deliver if the user cancels the sheet, replacing any staged earlier. It
+     * survives recreation, so stage an initial value only when savedInstanceState is null. A plain
+     * dismiss delivers nothing.
+     */
+    protected fun setCancelResult(resultCode: Int, intent: Intent) {
+        cancelResultCode = resultCode
+        cancelResultData = intent
+    }
+
+    /**
+     * Withdraws the staged cancel result, so cancelling the sheet delivers nothing.
+     */
+    protected fun clearCancelResult() {
+        cancelResultData = null
+    }
+
+    private companion object {
+        const val STATE_CANCEL_RESULT_CODE = "SnsBottomSheetDialogFragment:cancelResultCode"
+        const val STATE_CANCEL_RESULT_DATA = "SnsBottomSheetDialogFragment:cancelResultData"
+    }
 }
